If the administration server fails partway through startup, for example because two of the four configured servant ids collide, the servants already built are never shut down and the ORB is left running. Once the ORB loop ends, cleanup also has flaws: the profile servant's shutdown depends on the travel servant existing, and one servant's failing shutdown skips the rest and gets mailed as a failed start. Every exit path should shut down each created servant on its own, and a failed startup should also stop the ORB, so a half-started process does not linger.

Today `main` builds everything inside one `try`. The `CORBAStarter`, the four servant implementations (`profileadminimpl`, `impl`, `lookupImpl`, `taimpl`) and their ties are all locals declared inside that block. Each servant is created, wrapped, activated under its configured id and, when dynamic startup is off, given its IOR in turn. Then the exception logger is initialized and the thread blocks in `corbaStarter.orb().run()`. Only when `run` returns do the four `BusinessService.ensureShutdownCleanly` calls happen. Any exception anywhere lands in the single `catch`, which mails a "failed to start" notification and logs it, and that is all it does.

Three weaknesses follow from this. First, the servants live in the `try` scope, so the `catch` cannot reach them. Take a servant constructed before a later step throws, say the comment's own example of a repeated id raising ObjectAlreadyActive. That servant is never handed to `ensureShutdownCleanly`. Nothing stops the ORB either, so its threads and the port `CORBAStarter` settled on probably stay held while the process looks like it has given up.

Second, the first cleanup guard is wrong. It reads `if (taimpl != null)` but shuts down `profileadminimpl`. On the normal path both are non-null by then, so it happens to work. Still, the guard does not describe what it protects, and it is exactly the kind of check that breaks once cleanup has to cope with partially built state.

Third, the four cleanup calls run back to back with no protection between them. Because they are still inside the big `try`, an exception from the profile servant's shutdown skips the other three. It then falls into the `catch`, which mails "AAA Administration Server failed to start" for something that happened at shutdown, after a successful start.

Here is a concrete case. Say `Servers|ProfileAdmin` and `Servers|SecurityAdmin` are both set to "ProfileAdmin". Under the present lines, the profile servant is built and activated as "ProfileAdmin". The security servant is built, and its activation throws. The notification goes out and the exception is logged. Neither servant is shut down, and the ORB is never told to stop. Under the new lines, the same notification and log entry come first, unchanged. Then the profile and security servants are each passed to `ensureShutdownCleanly`, lookup and travel are skipped because they are still null, and the ORB gets `shutdown(false)` followed by `destroy()`.

A second case is the normal path where the ORB loop returns and the profile servant's shutdown throws. Today the other three servants are left alone and a start-failure mail goes out. With the change, that exception is logged under a `shutdownServants()` location, the security, lookup and travel servants are still shut down, and no startup notification is sent.

To give the `catch` access, I move the `CORBAStarter` and the four implementation references out of the `try`. I declare them as null locals just before it and turn the existing declarations into plain assignments. The tie objects can stay local to the `try`, since cleanup goes through the implementations. Because every reference is initialized to null before the `try`, Java's definite-assignment rules are satisfied in the `catch`. A null value means "never constructed", so it can be skipped safely.

The shutdown work goes into one private static helper that takes the four implementations with their concrete types. Passing them typed exactly as today keeps each `ensureShutdownCleanly` call identical to the current ones, so I don't have to assume anything about that method's parameter type. The helper checks each reference against itself, which fixes the mismatched guard. It wraps each call in its own `try`/`catch (Exception)` that logs through `ExceptionLogger.log` and carries on. Catching `Exception` compiles whether or not `ensureShutdownCleanly` declares checked exceptions. The order stays as it is today: profile, security, lookup, travel. Both the post-`run` path and the failure path call this same helper, so the two cannot drift apart.

I considered adding a second copy of the four calls inside the `catch`, or a `finally` block. A duplicate copy would repeat the guard mistake sooner or later. A `finally` would run on the success path too, and there the post-`run` cleanup has to happen inside the normal flow. It would also mix ORB teardown into a path where the ORB has already shut itself down. A helper called from two explicit places keeps the success and failure paths readable and separate.

Stopping the ORB gets its own small helper, used only from the `catch`. It returns at once if `corbaStarter` is still null, which covers a failure inside the `CORBAStarter` constructor itself or earlier, for example in `MemoryManager.initialize`. Otherwise it calls `shutdown(false)` and then `destroy()` on `corbaStarter.orb()`, and logs any exception instead of letting it escape `main`. I use `shutdown(false)` because nothing is dispatching requests yet at that point, and blocking for completion would only risk hanging the failure path. `orb()` is probably a plain `org.omg.CORBA.ORB`, since `run()` is already called on it; that still has to be checked when this compiles. On the success path I leave the ORB alone, because `run` returning already means it has been shut down.

In the `catch`, the notification and the `ExceptionLogger.log` call stay first and unchanged, and the cleanup comes after them. That way the mail and log entry about the real cause are never delayed or lost because of a slow or failing servant shutdown. Since the post-`run` cleanup now catches its own exceptions, a shutdown-time servant failure no longer reaches this `catch`, and the "failed to start" mail really does mean a startup failure again.

There are a few edge cases. If `Config` fails in the first block, `main` returns before any of this, as before. If a servant's constructor throws, its reference stays null and only its predecessors get shut down. If `ExceptionLogger.log` runs before `ExceptionLogger.initialize`, which can happen on the failure path, that is no worse than today: the existing `catch` already logs before initialization whenever startup fails early. The unused `serverName` field and the `serverName` local that shadows it are left alone, because nothing here depends on them.

The header comment currently says only that startup exceptions are mailed and logged, and that servants are shut down once the ORB loop returns. After the change that is incomplete, so it needs to mention the per-servant isolation and the failure-path cleanup of servants and the ORB. The comments around `run` and the duplicate-id activation remain true as written.

A test should configure two servants with the same id and check three things: one startup notification, `ensureShutdownCleanly` reached for exactly the servants constructed before the failure, and the ORB shut down. A second test should have the first servant's shutdown throw after `run` returns, then check that the other three are still shut down and that no startup notification is sent.

@@ -4,7 +4,9 @@
  * tie and activated in that fixed order under the id read from its Servers entry, and it gets its
  * tie's object reference when dynamic startup is off. After activation the exception logger is
  * initialized and the thread blocks in the ORB loop; when that returns, the servants are shut down
- * through BusinessService. Any startup exception is mailed to support and logged.
+ * through BusinessService, each on its own so one failing shutdown neither skips the rest nor is
+ * reported as a startup failure. Any startup exception is mailed to support and logged, after which
+ * every servant created so far is shut down the same way and the ORB is shut down and destroyed.
  */
 package com.jalrazo.server;
 
@@ -30,6 +32,62 @@
 public class Administration extends BaseServer {
 	String serverName = "";
 
+	/*
+	 * Shuts down, through BusinessService, every servant that has been constructed so far. A
+	 * servant that is still null was never created and is skipped. Each servant is handled on its
+	 * own so that a failure in one does not keep the others from being shut down.
+	 */
+	private static void shutdownServants(ProfileAdminImpl profileadminimpl, SecurityAdminImpl impl, LookupAdminImpl lookupImpl, TravelAdminImpl taimpl) {
+		if (profileadminimpl != null) {
+			try {
+				BusinessService.ensureShutdownCleanly(profileadminimpl);
+			}
+			catch (Exception e) {
+				ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.Administration.shutdownServants()");
+			}
+		}
+		if (impl != null) {
+			try {
+				BusinessService.ensureShutdownCleanly(impl);
+			}
+			catch (Exception e) {
+				ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.Administration.shutdownServants()");
+			}
+		}
+		if (lookupImpl != null) {
+			try {
+				BusinessService.ensureShutdownCleanly(lookupImpl);
+			}
+			catch (Exception e) {
+				ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.Administration.shutdownServants()");
+			}
+		}
+		if (taimpl != null) {
+			try {
+				BusinessService.ensureShutdownCleanly(taimpl);
+			}
+			catch (Exception e) {
+				ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.Administration.shutdownServants()");
+			}
+		}
+	}
+
+	/*
+	 * Stops and destroys the ORB after a failed startup so that a half-started process does not
+	 * keep its threads and port. Does nothing if the CORBAStarter was never built.
+	 */
+	private static void stopOrb(CORBAStarter corbaStarter) {
+		if (corbaStarter == null)
+			return;
+		try {
+			corbaStarter.orb().shutdown(false);
+			corbaStarter.orb().destroy();
+		}
+		catch (Exception e) {
+			ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.Administration.stopOrb()");
+		}
+	}
+
 	public static void main(String[] args) {
 		SystemOutput.redirectOutAndError();
 		Environment.environmentToConsole();
@@ -49,6 +107,13 @@
 			return;
 		}
 
+		// Declared outside the try so that a failed startup can release what was already built.
+		CORBAStarter corbaStarter = null;
+		ProfileAdminImpl profileadminimpl = null;
+		SecurityAdminImpl impl = null;
+		LookupAdminImpl lookupImpl = null;
+		TravelAdminImpl taimpl = null;
+
 		try {
 			Config config = new Config(args[0]);
 			DebugOutput.load(_configInfo);
@@ -57,14 +122,14 @@
 			// ServerInstanceCount|Administration is numeric, probes upward. For example, a base of
 			// 5000 with a count of 3 tries 5000, 5001 and 5002, then sleeps five seconds and
 			// starts again from 5000 until a POA forms.
-			CORBAStarter corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "Administration", config);
+			corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "Administration", config);
 
 			// Start the Admin server
 			// Create the Profile Admin Servant
 			String serverName = _configInfo.getValue("Servers", "ProfileAdmin");	
 			System.out.println("Creating Profile Admin Server as " + serverName);
 			// Only the profile admin servant is also given the POA.
-			ProfileAdminImpl profileadminimpl = new ProfileAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl(), corbaStarter.poa());
+			profileadminimpl = new ProfileAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl(), corbaStarter.poa());
 			ProfileAdminPOATie profileadmin = new ProfileAdminPOATie(profileadminimpl); 
 			// All four activations share one POA, so the four configured ids must differ; a
 			// repeated id raises ObjectAlreadyActive and ends startup in the catch below.
@@ -75,7 +140,7 @@
 			// Create the Security Admin Servant
 			serverName = _configInfo.getValue("Servers", "SecurityAdmin");	
 			System.out.println("Creating Security Admin Server as " + serverName);
-			SecurityAdminImpl impl = new SecurityAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());		
+			impl = new SecurityAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());		
 			SecurityAdminPOATie security = new SecurityAdminPOATie(impl); 
 			corbaStarter.activateObjectWithId(serverName, impl, security);
 			if (!corbaStarter.dynamicStartup())
@@ -84,7 +149,7 @@
 			// Create the Lookup Admin Servant
 			serverName = _configInfo.getValue("Servers", "LookupAdmin");	
 			System.out.println("Creating Lookup Admin as " + serverName);
-			LookupAdminImpl lookupImpl = new LookupAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());		
+			lookupImpl = new LookupAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());		
 			LookupAdminPOATie lookup = new LookupAdminPOATie(lookupImpl);
 			corbaStarter.activateObjectWithId(serverName, lookupImpl, lookup);
 			if (!corbaStarter.dynamicStartup())
@@ -93,7 +158,7 @@
 			// Create the TravelAdmin Servant
 			serverName = _configInfo.getValue("Servers", "TravelAdmin");	
 			System.out.println("Creating Travel Admin Server as " + serverName);
-			TravelAdminImpl taimpl = new TravelAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());		
+			taimpl = new TravelAdminImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());		
 			TravelAdminPOATie taPOA = new TravelAdminPOATie(taimpl); 
 			corbaStarter.activateObjectWithId(serverName, taimpl, taPOA);
 			if (!corbaStarter.dynamicStartup())
@@ -112,21 +177,18 @@
 			// shutdown.
 			corbaStarter.orb().run(); 
 
-			// Cleanup the servants
-			if (taimpl != null)
-				BusinessService.ensureShutdownCleanly(profileadminimpl);
-			if (impl != null)
-				BusinessService.ensureShutdownCleanly(impl);
-			if (lookupImpl != null)
-				BusinessService.ensureShutdownCleanly(lookupImpl);
-			if (taimpl != null)
-				BusinessService.ensureShutdownCleanly(taimpl);
+			// Cleanup the servants; a failing shutdown is logged and never reported as a failed start.
+			shutdownServants(profileadminimpl, impl, lookupImpl, taimpl);
 		}
 		catch (Exception e) {
 			String body = (new Date()).toString() + ": AAA Administration Server failed to start due to the following exception:";
 			String subject = "AAA Administration Server failed to start";	
 			sendNotification(_configInfo, subject, body, e);
 			ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.Administration.main()");
+			// Release whatever was built before the failure so a half-started server does not
+			// linger with some servants active and the ORB still holding its port.
+			shutdownServants(profileadminimpl, impl, lookupImpl, taimpl);
+			stopOrb(corbaStarter);
 		} 
 	}
 }
